When an existing anti-spam mode is renamed, nothing stops it from taking the name of another mode, so two modes can end up indistinguishable in the list. Renaming onto an existing mode's name should be refused, and the saved name should carry no stray surrounding spaces.

In edit mode the name field gets a TextWatcher that enables OK only while the trimmed text is non-empty. That is the only rule. If the modes "B1" and "Home" exist and the user edits "Home" and types "B1", OK stays enabled. The update then writes "B1" to the row, and two modes share one name. The OK path also saves ModeName's raw text, so typing " Work " stores " Work " with the spaces.

The natural fix lives in the watcher, which already decides whether OK is enabled. I load the mode names once with the existing getAllModeNames helper, just before the watcher is attached, rather than querying the provider on every keystroke. Then I remove mName from the set so the mode's own current name still counts as valid. The watcher then requires the trimmed text to be non-empty and absent from that set.

The check compares trimmed text. So the save must store the trimmed name too, or " Work " would pass the check and still be stored with its spaces. That is why the edit path of the OK listener trims before building the ContentValues. I leave create mode alone: it has no watcher, and its empty-name fallback to getAvailableUserDefineName is a separate behaviour.

Edge cases. The initial text equals mName, so OK starts enabled as before. If the table already holds duplicates of mName, removing it from the set also allows those rows' name. That is acceptable, since the mode already has that name. Names compare case-sensitively, so "b1" differs from "B1". Stored names that carry spaces are compared as stored. A test should cover four cases, with "B1" and "Home" present while editing "Home":
- typing "B1" disables OK;
- typing "Home" keeps it enabled;
- typing "   " disables it as today;
- typing " Work " enables it and saves "Work".

The watcher comment has to be rewritten to state the new rule.

@@ -82,7 +82,9 @@
                 finish();
                 return;
                 }
-                String name = ModeName.getText().toString();
+                // Surrounding spaces are dropped so the saved name matches what the watcher checked
+                // against the other mode names.
+                String name = ModeName.getText().toString().trim();
                 String state = mFragment.State;
                 ContentValues Values = new ContentValues();
                 Values.put("name", name);
@@ -126,15 +128,20 @@
             ModeName.setText(mName);
             // Puts the cursor after the existing name.
             ModeName.setSelection(mName.length());
+            // Names of all other modes, read once; the mode's own current name stays allowed.
+            final Set<String> otherNames = getAllModeNames(this);
+            otherNames.remove(mName);
             ModeName.addTextChangedListener(new TextWatcher() {
                 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                    
-                    // In edit mode, OK is enabled only while the trimmed text is non-empty, so a
-                    // name of only spaces disables it. Create mode has no watcher because an empty
-                    // name is replaced by a default.
-                    boolean hasValid = s.toString().trim().length() > 0;
+                    // In edit mode, OK is enabled only while the trimmed text is non-empty and is
+                    // not the name of another mode, so a name of only spaces or a duplicate
+                    // disables it. Create mode has no watcher because an empty name is replaced by
+                    // a default.
+                    String trimmed = s.toString().trim();
+                    boolean hasValid = trimmed.length() > 0 && !otherNames.contains(trimmed);
                     titleView.getOk().setEnabled(hasValid);
                     titleView.getOk().setTextColor(
                     mActivity.getResources().getColor(hasValid ? R.color.preference_remove_dialog_text_color
